The system notice screen lets its delete-all button and its paging state drift away from what the list actually shows. A refresh that returns no notices leaves the button visible over an empty list. Each retry from the error page stacks another divider on the list. Once load-more has reached the end, that state is never cleared for later loads. After delete-all, the page counter still points at the last page loaded. The button should be visible exactly while the list has rows, and every load or clear should leave the paging state consistent.

The screen keeps one backing list, `messageList`, and three view callbacks change it. `showMoreMessages` handles the first full-page load. `showMessages` replaces the rows after a pull-to-refresh. `showRefreshedMessages` appends rows after load-more. A fourth callback, `showMessageError`, runs when the delete-all flow finishes, and it empties the list. Three of the callbacks touch the title-bar right button, and two set the paging counters by hand. They do not all do it the same way, and that is where the problems come from.

The clearest problem is the button. In `showMessages` the button is only ever switched on, when `list.size()!= 0`. The comment above that check says an empty result leaves the button as it was. Say the user pulls to refresh after every notice has expired on the server. The list is cleared, `list` is empty, and the button stays VISIBLE from the earlier load. The user can then open the confirm dialog and run a delete-all on nothing. `showRefreshedMessages` has the opposite gap: it never shows the button, even when it appends rows to a list that was empty. The rule I want is simple. The button is visible if and only if `messageList` is not empty. That is easier to keep true if one small helper derives the visibility from the list and every callback calls it after the list changes, rather than each callback guessing from the page it just received.

The second problem is in `showMoreMessages`. Each time it runs, it builds a new `SystemMessageAdapter`, inflates a new empty view, creates a new `RecycleViewDivider` and calls `binding.recyclerView.addItemDecoration(divider)`. Item decorations build up on a RecyclerView. So the first load adds one divider, and every `onReload` from the error page calls `loadPage(PAGE)`, which probably ends in `showMoreMessages` again and adds another one. After two retries there are three dividers per row boundary, each drawn with its 20dp margin. Rebuilding the adapter also means the `adapter` field is null until the first load succeeds. The refresh, load-more and clear callbacks all call `adapter.notifyDataSetChanged()` on the assumption that it exists.

I could fix the divider with a flag or a check before `addItemDecoration`, but that hides the real issue. The adapter wraps the same `messageList` every time, so there is nothing to rebuild. The cleaner structure is to set up the adapter, empty view and divider once in `initState`, next to the other one-time setup, before the first `loadPage(PAGE)`. `showMoreMessages` then does the same as a refresh without the scroll. It replaces the rows and notifies the adapter. The divider is added exactly once, and the adapter exists from the start. The adapter field is public, so it keeps its name and type. Only its comment changes, to say where it is now created.

Moving the adapter earlier has one visible consequence I need to think through. With an empty list and an empty view set, the adapter shows the empty view before any data arrives. During a PAGE load, `loadFrameLayout.showLoading()` runs before the presenter is called, and the frame is attached over `refreshLayout`. So the loading state is probably what the user sees, not the empty view, and `showContent()` still reveals the list only once data is in. The load animation is now set up once rather than per load, which is the normal way that adapter setting is used.

The third problem is the no-more-data state. `showRefreshedMessages` calls `refreshLayout.finishLoadMoreWithNoMoreData()` when a load-more page comes back empty. That state stays on the layout until something resets it. `onRefresh` sets `currentPage = 1` and starts again, but `showMessages` only calls `finishRefresh()`. Whether that alone clears the no-more-data footer depends on the refresh library version, so I would rather not rely on it. I will call `refreshLayout.setNoMoreData(false)` explicitly after a refresh and after a first load, because paging really does start over in both cases. The layout already uses the load-more API of the same library, so that call is available.

The fourth problem is delete-all. `showMessageError` clears the rows and hides the button, but it leaves `currentPage` at the last page that was requested. Take a user who scrolled through three pages: `currentPage` is 3. After delete-all, the next pull-up runs `onLoadMore`, which moves to page 4 and asks for it. Even if new notices have arrived since, they sit on page 1 and are skipped. I will reset `currentPage` and `defaultPage` to 1 there. I will also mark the layout as having no more data, because an empty list has nothing after it, and a refresh is the right way to pick up new notices. Since refresh now clears the no-more-data flag, that path stays open.

`onReload` has a smaller paging gap. A retry from the error page repeats the full-page load, and `showMoreMessages` replaces the whole list with whatever comes back. So that load should ask for page 1, not for whatever `currentPage` happens to hold. I will set `currentPage = 1` there, as `onRefresh` already does. Along the same lines, `showMoreMessages` never records `defaultPage`, while both other load callbacks do. The comments say the base class uses `defaultPage`, probably to roll back the page counter after a failed load. So the first load should record it too, or a failure right after it could restore a stale value.

To check the new behaviour with concrete cases, take the refresh that returns nothing. Today `messageList` ends up empty, the adapter shows the empty view, and the button stays VISIBLE. With the helper, `showMessages` clears and fills the list, notifies the adapter, then sets the button from `messageList.isEmpty()`, so it becomes GONE. Now take the reverse. The first load returns nothing, so the button is GONE. Later a refresh returns two notices. The helper sees a list of size 2 and makes the button VISIBLE, as today.

For the divider, take a screen that fails its first load, is retried twice, and succeeds on the third try. Today the divider is added once per successful `showMoreMessages`, and again on every later reload that succeeds. With setup in `initState`, exactly one divider is attached no matter how often `showMoreMessages` runs. A reload after an earlier success also no longer swaps the adapter out from under the RecyclerView.

The button's starting state in `initState` also goes through the helper. The list is empty at that point, so it hides the button just as the current `setVisibility(View.GONE)` does. That gives one rule in every place. The delete-all success path does the same: it clears the list and then asks the helper, which returns GONE. Its success toast and its dismissal of `loadingDialog` stay as they are, in the same order. I keep the `loadToken` call and the confirm dialog untouched, since they are not part of the inconsistency.

The file's header comment describes the old arrangement. It says the first load builds the adapter, and that the button is only ever shown by first-load or refresh results. Both statements become false, so I will rewrite it to say that the adapter and divider are set up once, that the button tracks whether the list has rows, and that delete-all resets paging. The comments inside the changed callbacks change in the same way. The imports stay as they are, because the divider, color parsing, layout-manager constant and dp conversion are still used, only from the setup method now.

A test should pin down several things. After a refresh that returns an empty list, the right button is GONE. After a load-more that appends to an empty list, it is VISIBLE. After several reloads, the RecyclerView has exactly one item decoration, and the `adapter` field is the same instance as before. After a load-more ends with no more data, a refresh clears that state. After delete-all, `currentPage` and `defaultPage` are both 1, the list is empty and the button is GONE. A retry from the error page should request page 1 whatever `currentPage` held before.

@@ -1,10 +1,11 @@
 /*
- * Paged list of system notices, with a title-bar button that deletes all of them. The first load
- * arrives in showMoreMessages, which builds the adapter. Later, showMessages replaces the rows
- * after a refresh and showRefreshedMessages appends rows after load-more. The delete-all flow
- * shows a loading dialog and calls presenter.loadToken, and showMessageError then dismisses that
- * dialog, reports success and empties the list. The right button starts hidden and is shown
- * whenever a first-load or refresh result has at least one message.
+ * Paged list of system notices, with a title-bar button that deletes all of them. The adapter and
+ * the divider are set up once in initState. The first load arrives in showMoreMessages, which
+ * replaces the rows; later, showMessages replaces the rows after a refresh and
+ * showRefreshedMessages appends rows after load-more. The delete-all flow shows a loading dialog
+ * and calls presenter.loadToken, and showMessageError then dismisses that dialog, reports success,
+ * empties the list and restarts paging from page 1. The right button is visible exactly while the
+ * list holds at least one message, and it is brought in line after every change to the list.
  */
 package com.st.mine.view.activity;
 
@@ -54,14 +55,16 @@
     public MessageListPresenter presenter;
 
     /**
-     * Created in showMoreMessages. The refresh, load-more and clear callbacks assume it already
-     * exists.
+     * Created once in initState over messageList, before the first load, so the first-load,
+     * refresh, load-more and clear callbacks can all rely on it.
      */
     public SystemMessageAdapter adapter;
 
     @Override
     public void onReload() {
-        // A retry from the error page repeats the full-page load.
+        // A retry from the error page repeats the full-page load, which always starts at page 1
+        // because showMoreMessages replaces every row.
+        currentPage = 1;
         loadPage(BasePresenter.LoadType.PAGE);
     }
 
@@ -138,41 +141,21 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        // Hidden until some result shows that there are messages to delete.
-        titleBar.getRightCtv().setVisibility(View.GONE);
+        // The list starts empty, so this hides the button until some result brings messages.
+        updateClearAllButton();
+
+        setupRecyclerView();
 
         loadFrameLayout.attach(refreshLayout, SystemMessageActivity.this);
 
         loadPage(BasePresenter.LoadType.PAGE);
     }
 
-    @Override
-    public void showMessages(List<SystemMessageBean> list) {
-        // An empty result leaves the button as it was rather than hiding it.
-        if(list.size()!= 0) {
-            titleBar.getRightCtv().setVisibility(View.VISIBLE);
-        }
-
-        // A refresh replaces every row, then scrolls to the top.
-        messageList.clear();
-        messageList.addAll(list);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        binding.recyclerView.scrollToPosition(0);
-        defaultPage = currentPage;
-    }
-
-    @Override
-    public void showMoreMessages(List<SystemMessageBean> list) {
-        if(list.size() != 0) {
-            titleBar.getRightCtv().setVisibility(View.VISIBLE);
-        }
-
-        // The first load leaves the loading state and fills the list before the adapter is built.
-        loadFrameLayout.showContent();
-        messageList.clear();
-        messageList.addAll(list);
-        // A new adapter is built over the same messageList each time this runs.
+    /**
+     * Builds the adapter over messageList and adds the divider. Runs once, so reloads neither
+     * replace the adapter nor stack further dividers on the list.
+     */
+    private void setupRecyclerView() {
         adapter = new SystemMessageAdapter(R.layout.mine_adapter_system_message, messageList);
         //添加无数据的view
         adapter.openLoadAnimation();
@@ -189,7 +172,44 @@
         divider.setMargin(ConvertUtils.dp2px(20f));
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * The delete-all entry is offered exactly while there are rows to delete. Called after every
+     * change to messageList.
+     */
+    private void updateClearAllButton() {
+        titleBar.getRightCtv().setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showMessages(List<SystemMessageBean> list) {
+        // A refresh replaces every row, then scrolls to the top.
+        messageList.clear();
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty refresh hides the button again, since nothing is left to delete.
+        updateClearAllButton();
+        refreshLayout.finishRefresh();
+        // Paging starts over, so an earlier end of data no longer holds.
+        refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        defaultPage = currentPage;
+    }
+
+    @Override
+    public void showMoreMessages(List<SystemMessageBean> list) {
+        // The first load leaves the loading state and replaces the rows shown by the adapter that
+        // initState built; running again after a reload changes only the rows.
+        loadFrameLayout.showContent();
+        messageList.clear();
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateClearAllButton();
+        // A full-page load starts paging over as well.
+        refreshLayout.setNoMoreData(false);
+        // Records the page that last arrived, for use by the base class.
+        defaultPage = currentPage;
     }
 
     @Override
@@ -197,6 +217,8 @@
         // Load-more appends rows; an empty page marks the end of the data.
         messageList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Appended rows may be the first ones in the list, which makes delete-all available.
+        updateClearAllButton();
 
         if (list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -213,12 +235,16 @@
         loadingDialog.dismiss();
 
         ToastUtils.showShort("一键删除成功");
-        // Nothing is left to delete, so the button is hidden again.
-        titleBar.getRightCtv().setVisibility(View.GONE);
-
         //删除所有消息
         messageList.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is left to delete, so the button is hidden again.
+        updateClearAllButton();
+
+        // Paging restarts from page 1; until a refresh, there is nothing more to load.
+        currentPage = 1;
+        defaultPage = 1;
+        refreshLayout.setNoMoreData(true);
 
     }
 }
